The order list can only move forward. After the first load, the fragment fetches later pages and nothing else, so it cannot be reloaded. Once everything is loaded, every bottom hit just shows the "all loaded" toast. An order placed while the screen is open never appears until the fragment is rebuilt. An empty first page leaves the user on the "no orders" text with no way to check again. The list needs a way to start over from the first page: callable by the hosting screen, and triggered by tapping the empty-state text.

Today the fragment keeps three pieces of paging state: `page`, the next page to request; `allLoaded`, set once `page` passes `total_pages`; and `loadingPage`, which keeps at most one request in flight. `page` only ever increases, on an "ok" reply. `allLoaded` is only ever set and never cleared. So once the last page has arrived, `loadMoreAction` takes its else branch on every bottom hit and shows the toast, and no path leads back to page 1.

The empty case is worse. On an "ok" page-1 reply with no orders, `onSuccess` makes `tvNoOrder` visible and hides `lvOrder`. With the list gone there is nothing to scroll, so the bottom listener can never fire again. The user is stuck on that text.

The page-1 branch of `onSuccess` already does everything a reload needs. It sets the empty or list visibility and clears `orders` before appending the new page. `loadOrders` already shows the loading dialog when `page == 1`. A restart therefore only has to put the paging state back and call `loadOrders`. I add a public `refresh()` that does exactly that: set `page` to 1, clear `allLoaded`, load. It is public so the hosting activity, which creates the fragment through `newInstance`, can call it later, for example after the user comes back from placing an order. In `setupViews` I also attach a click listener on `tvNoOrder` that calls `refresh()`, so the empty state becomes its own retry button.

The risky case is a refresh while a request is in flight. If `refresh()` reset `page` to 1 while a page-3 request was pending, that reply would land in `onSuccess` with `page == 1`. It would clear `orders`, append page 3's rows as if they were page 1, and bump `page` to 2. `allLoaded` would then be judged against the wrong counter. So `refresh()` checks `loadingPage` first and returns without touching anything, just as `loadOrders` does. A tap during a load is simply ignored, and the in-flight reply is handled under the state it was sent with.

I considered only clearing `allLoaded` and letting the next bottom hit continue. That would fetch page `total_pages + 1` rather than reloading, and it would still leave the empty state stuck. Clearing `orders` inside `refresh()` itself is not wanted either: if the reload fails, the user would lose the rows already on screen. Leaving the clearing to the page-1 reply keeps the old list until fresh data arrives.

Failure after a refresh behaves well. `onError2` clears `loadingPage` and leaves `page` at 1. `allLoaded` is now false, so the next bottom hit goes through `loadMoreAction` to `loadOrders` and asks for page 1 again. When that reply arrives it replaces the stale list. The scroll listener needs no change, because it resets `lastPosition` and `lastTop` on every idle state anyway.

An example: `total_pages` is 2 and both pages have loaded. `page` is 3 and `allLoaded` is true, so today a bottom hit only shows the toast. After `refresh()`, `page` is 1 and `allLoaded` is false, and page 1 is requested with the dialog. If the server now reports `total_pages` 3, the reply replaces `orders`, `page` becomes 2, and 2 > 3 is false. Further scrolling then loads pages 2 and 3. In the empty case, tapping the text re-requests page 1. If orders exist now, `tvNoOrder` is hidden and `lvOrder` shown; if not, the empty text stays and can be tapped again.

The field comments need to match. The `page` comment should say a refresh resets it. The `loadingPage` comment should say it also makes `refresh` a no-op. The `orders` comment should note that a refresh empties it only through its page-1 reply. A test should pin down four things. A refresh after the last page requests page 1 and replaces the list. A refresh while `loadingPage` is set sends nothing and leaves `page` as it was. A page-1 error after a refresh keeps the old rows. Tapping the empty text issues a page-1 request.

@@ -45,18 +45,20 @@
     private OrderAdapter adapter;
     /**
      * The next page to request, starting at 1. Only an "ok" reply advances it, so a failed page is
-     * requested again on the next load.
+     * requested again on the next load. refresh puts it back to 1.
      */
     private int page = 1;
     private boolean allLoaded = false;
     /**
-     * Set before each request and cleared in both callbacks. While it is set, loadOrders returns
-     * at once, so repeated bottom hits don't send duplicate page requests.
+     * Set before each request and cleared in both callbacks. While it is set, loadOrders and
+     * refresh return at once, so repeated bottom hits or taps don't send duplicate requests, and
+     * a pending reply is never handled under reset paging state.
      */
     private boolean loadingPage = false;
 
     /**
-     * Accumulates every loaded page; it is cleared only when a page-1 reply arrives.
+     * Accumulates every loaded page; it is cleared only when a page-1 reply arrives, so after a
+     * refresh the old rows stay until the new first page is in.
      */
     private List<OrderInfo> orders = new ArrayList<>();
 
@@ -85,6 +87,9 @@
         // here.
         OnBottomScrollListener scrollListener = new OnBottomScrollListener(loadMoreAction);
         lvOrder.setOnScrollListener(scrollListener);
+        // The list is hidden in the empty state, so tapping the empty text is the way to check
+        // again.
+        tvNoOrder.setOnClickListener(v -> refresh());
         loadOrders();
     }
 
@@ -97,6 +102,18 @@
                     0);
         }
     };
+
+    /**
+     * Reloads the list from the first page, for example after a new order was placed. Does
+     * nothing while a page request is in flight, so that reply is still handled with the page it
+     * was sent for. The current rows are replaced only when the new page-1 reply arrives.
+     */
+    public void refresh() {
+        if (loadingPage) return;
+        page = 1;
+        allLoaded = false;
+        loadOrders();
+    }
 
     private void loadOrders() {
         if (loadingPage) return;
